The record list adapter always puts a day header above the first record of each day, and nothing lets a screen opt out. A screen whose records are already narrowed down, such as one category's records, may not want that grouping, and today the only way to drop it is to change the shared layout. I want day headers to stay on by default, with callers able to switch them off when they create the adapter or later. Code outside the adapter should also be able to ask whether a given row shows a header, and get the same answer the rows display.

Today `convert` always works out the day-header flag for a row and writes it into binding variable 7. The flag is true when `helper.getAdapterPosition()` is 0. It is also true when `DateUtils.isSameDay` says the record's `time` and the `time` of the record one index above it in `getData()` fall on different days. No field or parameter can force that flag to false, so every list drawn with this adapter groups its rows under day headers.

The adapter is built in three places, and each one calls `new HomeAdapter(null)`. That includes the type-records screen and the bill statistics screen, not just the home screen. So the gap is real: one adapter serves several screens, and the only way to change how it groups rows would be to change `item_home` for all of them.

The plan is a boolean field, `showDayHeader`. The existing constructor becomes `this(data, true)`, so the three existing calls keep their current behaviour exactly. A second constructor takes the flag directly. There is also a setter for screens that decide later, plus a getter.

An overload with a `boolean` second parameter cannot conflict with `new HomeAdapter(null)`. That call still has one argument, so it resolves to the one-argument constructor as it does now.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the standard RecyclerView adapter method the base class probably inherits. I want every bound row rebound because the flag reaches the layout only through `convert`. A row already on screen keeps whatever it was last given until it is bound again.

I considered rebinding only the rows that actually start a day. For a setting that flips rarely, a full rebind is simpler and cannot miss a row. The early return covers the common case where a screen sets the value it already has.

In `convert`, the flag becomes `showDayHeader && startsNewDay(item, helper.getAdapterPosition())`. The `&&` matters. With headers off, the date comparison never runs and `getData()` is never read, so a row gets false without reaching for its neighbour.

With headers on, the result is exactly what the present expression gives. `startsNewDay` is that expression lifted into a private method: `position == 0 || !DateUtils.isSameDay(item.time, getData().get(position - 1).time)`. It takes the same `item` and the same adapter position that `convert` passes today.

I keep `item` as a parameter rather than re-reading `getData().get(position)` inside the method. That keeps the comparison bit-for-bit the same as now, and the short-circuit on `position == 0` still prevents any read at index -1.

The other half of the request is a way for code outside the adapter to ask about a row. That is the public `isDayHeaderShownAt(int position)`, which takes an index into `getData()`. I could have exposed `startsNewDay` directly, but that would ignore the new option. A caller deciding where day groups begin would then disagree with the rows whenever headers are off. Routing the public query through the same flag and the same private helper that `convert` uses keeps one rule for both.

The public method must also be safe for arbitrary input, which `convert` never has to worry about. It returns false for a negative index and for an index at or beyond `getData().size()`. It also returns false for every index while headers are off. I assume `getData()` is never null, since the base adapter probably swaps a null list for an empty one. An empty list therefore gives false for any position rather than throwing. I keep the argument as a data index and do not apply any header-view offset. `convert` indexes `getData()` with the adapter position directly, so the two calculations line up as they stand.

An example with headers on: rows 0, 1 and 2 dated Monday, Monday and Tuesday. Both today and afterwards, `convert` gives true, false, true. `isDayHeaderShownAt` gives the same three answers for indices 0, 1 and 2, and false for 3 or -1.

The same list with `setShowDayHeader(false)`: today there is no way to reach that state. Afterwards the list is rebound, every row gets false for variable 7, and `isDayHeaderShownAt` returns false everywhere. Calling `setShowDayHeader(true)` brings back true, false, true. Calling it again with true does nothing.

The example comment inside `convert` needs rewriting. It explains that row 0 avoids index -1 because `||` stops early, but that `||` now lives in `startsNewDay`. So the remark moves to that method's doc, and the comment in `convert` gives the example for both settings. The file's header comment says each row gets a day-header flag from its neighbour. That is still true, but it should mention the default and the way to switch headers off. The inner short-field class has nothing to do with this and stays as it is.

A test should pin down four things. First, the one-argument constructor still gives true, false, true for the Monday, Monday, Tuesday list. Second, the two-argument constructor with false gives false for every row. Third, `isDayHeaderShownAt` matches what `convert` binds for each index under both settings and returns false outside the list. Fourth, a setter call that repeats the current value triggers no rebind.

@@ -2,8 +2,10 @@
  * Binds home-screen record rows. Each RecordWithType in the adapter's list is drawn with the
  * item_home layout, and convert runs per bound row to push the record and a day-header flag into
  * that row's data binding. The flag compares a row with the one above it in getData(), so records
- * of the same day must sit next to each other in the list. An inner class of fifteen short fields
- * with plain accessors sits alongside and has no tie to the binding code.
+ * of the same day must sit next to each other in the list. Day headers are shown by default; a
+ * caller can turn them off at construction or later, and every row then gets false. An inner
+ * class of fifteen short fields with plain accessors sits alongside and has no tie to the binding
+ * code.
  */
 package com.me.oneymanagerpro.moneykeeper.ui.home;
 
@@ -19,8 +21,41 @@
 
 public class HomeAdapter extends BaseDataBindingAdapter<RecordWithType> {
 
+    /**
+     * Whether rows that start a new day get the day header. True unless a caller turns it off.
+     */
+    private boolean showDayHeader;
+
+    /**
+     * Shows a day header above the first record of each day.
+     */
     public HomeAdapter(@Nullable List<RecordWithType> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showDayHeader false to draw every row without a day header, for lists where the
+     *                      grouping by day adds nothing
+     */
+    public HomeAdapter(@Nullable List<RecordWithType> data, boolean showDayHeader) {
         super(R.layout.item_home, data);
+        this.showDayHeader = showDayHeader;
+    }
+
+    /**
+     * Turns the day headers on or off. Every bound row is rebound so the headers appear or vanish at
+     * once; nothing is rebound when the value does not change.
+     */
+    public void setShowDayHeader(boolean showDayHeader) {
+        if (this.showDayHeader == showDayHeader) {
+            return;
+        }
+        this.showDayHeader = showDayHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayHeader() {
+        return showDayHeader;
     }
 
     @Override
@@ -33,16 +68,35 @@
         // expressions read its fields.
         dataBinding.setVariable(4, item);
 
-        // Show the day header only on the first record of each day
-        boolean firstRecordOfDay = helper.getAdapterPosition() == 0 ||
-                !DateUtils.isSameDay(item.time, getData().get(helper.getAdapterPosition() - 1).time);
-        // Example: rows 0, 1, 2 dated Monday, Monday, Tuesday get true, false, true; row 0 gets
-        // true without reading index -1 because || stops at the first test.
+        // Show the day header only on the first record of each day, and only while headers are on
+        boolean firstRecordOfDay = showDayHeader && startsNewDay(item, helper.getAdapterPosition());
+        // Example: rows 0, 1, 2 dated Monday, Monday, Tuesday get true, false, true with headers on
+        // and false, false, false with headers off.
         dataBinding.setVariable(7, firstRecordOfDay);
 
         // Applies both variables at once instead of on the next frame, so a recycled row never
         // briefly shows the previous record or header state.
         dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether the record at the given index of getData() gets a day header when bound, so
+     * code outside the adapter, such as a scroll-to-day action, agrees with what the rows show.
+     * Returns false for an index outside the list and for every index while headers are off.
+     */
+    public boolean isDayHeaderShownAt(int position) {
+        if (!showDayHeader || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return startsNewDay(getData().get(position), position);
+    }
+
+    /**
+     * True when position is 0 or the record above it in getData() falls on another day. Row 0 never
+     * reads index -1 because || stops at the first test.
+     */
+    private boolean startsNewDay(RecordWithType item, int position) {
+        return position == 0 || !DateUtils.isSameDay(item.time, getData().get(position - 1).time);
     }
 
     /**
